The payment confirmation entity offers the remaining balance and remaining points only as raw JSON text. Anyone who wants to compare them with a price, add to them or format them has to convert the text first, and nothing settles what happens when it is absent, blank or not a number. Let the confirmation give both values as exact decimal numbers as well, with a clear "no value" result instead of a failure when the text cannot be read as one. The raw strings, their JSON names and how they are stored must stay as they are.

The entity keeps remainingBalance and remainingPoint as public String fields, and the comment above them says outright that no numeric parsing happens here. That is a reasonable way to receive the payload, but it leaves the work half done for these two values. A payment id is fine as text, while a balance is a quantity. A screen that wants to warn about a low balance, or format the points for display, must first turn the string into a number, and each such place has to choose its own numeric type and its own answer for bad input.

The mistakes this invites are easy to make. With remainingBalance set to "9000" and a price of "10000", comparing the strings puts "9000" after "10000", because '9' sorts after '1', so the smaller balance looks larger. Parsing to double avoids that but gives up exactness for decimal fractions, which is a poor trade for money. An unguarded conversion also throws NumberFormatException on an empty string, and that would break a confirmation screen over a value that is only informative once the payment has gone through.

I could change the two field types to BigDecimal and let Gson do the conversion. I decide against it because the fields are public, so any code that reads them as String would stop compiling, and a single malformed amount could make the whole confirmation fail to deserialize. Keeping the strings and deriving the numbers on request avoids both problems. Gson works from fields here, through the SerializedName annotations, so two extra methods neither add anything to the JSON nor require anything of it.

So I add getRemainingBalanceAmount and getRemainingPointAmount, both going through one private helper, parseDecimal. The helper returns null for a null string, trims surrounding whitespace and builds a BigDecimal, turning NumberFormatException into null. With "9000" the balance method gives 9000, which compareTo correctly places below 10000. With " 150000.50 " it gives 150000.50, with both decimals kept. With "" it gives null, since BigDecimal rejects an empty string with the same exception, so blank text needs no branch of its own.

Grouped text is the case I think about most. "1,250" could be one thousand two hundred and fifty or one and a quarter, depending on the locale, and nothing in the entity says which convention the server follows. Stripping the separators would be a guess that could be wrong by a factor of a thousand. BigDecimal refuses the comma, so the result is null, and the raw string is still there for display. The method comment states this, so a caller does not mistake null for a zero balance. Null covers both absent and unreadable text, and a caller who must tell them apart can look at the string field.

I compute the value on each call rather than keep it in a field. The string fields are public and mutable, so a remembered number could go stale after an assignment, and a new field would also be picked up by Gson unless it were marked transient. Parsing a short string is cheap enough. Two comments need attention: the one on the fields would become false where it denies any parsing, and the header should say that the numbers are derived from the strings and are not fields themselves.

A test should pin down both methods with a whole number, a decimal with trailing zeros, padded text, null, an empty string and grouped text such as "1,250". It should give the balance and the points different values, so that a mix-up between the two would show. Comparisons of amounts should use compareTo, because BigDecimal.equals treats 100 and 100.00 as different. It is also worth serializing an entity after calling both methods, to confirm that the JSON carries the original strings and no new keys.

@@ -2,12 +2,14 @@
  * Gson maps a payment confirmation payload into this class: payment id, transaction time,
  * remaining balance and points as strings, plus merchant metadata and a list of buttons. toString,
  * hashCode and equals cover these six fields only. Fields inherited from BaseEntity take no part
- * in them.
+ * in them. The balance and points can also be read as numbers, which are worked out from the
+ * strings on each call and are not fields themselves.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,12 +17,40 @@
     @SerializedName("paymentId") public String paymentId;
     @SerializedName("transactionDateTime") public String transactionDateTime;
     /**
-     * Balance and points are kept as the raw JSON strings, and no numeric parsing happens here.
+     * Balance and points are kept as the raw JSON strings. Use getRemainingBalanceAmount and
+     * getRemainingPointAmount to read them as numbers.
      */
     @SerializedName("remainingBalance") public String remainingBalance;
     @SerializedName("remainingPoint") public String remainingPoint;
     @SerializedName("merchantMetaData") public MerchantMetaData2 merchantMetaData;
     @SerializedName("buttons") public List<InsuranceButton> buttons;
+
+    /**
+     * Returns the remaining balance as an exact decimal, or null when it is absent or does not read
+     * as a number. Null does not mean a zero balance.
+     */
+    public BigDecimal getRemainingBalanceAmount() {
+        return parseDecimal(remainingBalance);
+    }
+
+    /**
+     * Returns the remaining points as an exact decimal, or null when they are absent or do not read
+     * as a number. Null does not mean zero points.
+     */
+    public BigDecimal getRemainingPointAmount() {
+        return parseDecimal(remainingPoint);
+    }
+
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) return null;
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here, and so does grouped text such as "1,250": whether the comma
+            // separates thousands or decimals depends on the locale, so it is not guessed.
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
